The picture-book detail screen can crash when a menu icon event arrives and there is no book page at the pager's current position. Such events can arrive before the book data is loaded, after the server replies with an empty list, or on the page-turning type 4, which builds no card fragments. In those cases the handler indexes an empty or unset list and throws. Events that have no page to act on should be handled quietly. The exit dialog should still be prepared, just without an entry id. Other icons should do nothing.

The event handler for MenuIconEvent has two branches, and both look up the current page by calling vp_content.getCurrentItem() and indexing a list with the result. The type-3 branch prepares the LessonMenuDialog. It only checks that dataList is not null, then calls dataList.get on the current item. The other branch calls fragments.get on the current item and has no check at all. The comment in initView says the subscription is registered before the book data is requested, so the authors already expect this handler to run before anything is loaded.

This is the cause of the problem: a non-null list is not the same as a list that has an element at the pager position. The pager position is 0 whenever the pager has no pages, which is also true for type 4, where the pager is hidden. An empty list answers get(0) with an IndexOutOfBoundsException. An unset fragments list gives a NullPointerException before that. The fragments list is probably filled only for types 1 and 3, so on type 4 it stays empty for the life of the screen.

Two examples show the effect. In the first, the server sends an empty dataList for a type-3 lesson, and a type-3 event arrives. Today the dialog is created and given its type, curriculum and teach id, and then dataList.get(0) on a list of size 0 throws. In the second, a type-5 event reaches a type-4 screen. Today fragments.get(0) on an empty list throws. After the fix, the first case prepares the dialog with the same setters and simply skips setDitailsId. The second case finds no fragment, so none of the instanceof checks match and the event is ignored.

I want the bounds check done once, in a way that fits how the file reads its data. So I am adding two small private lookups next to initMenu. One returns the book entry at the pager's current position. The other returns the fragment on the current page. Each returns null when its list is unset or the position is outside the list. The handler then keeps the shape it already has. The type-3 branch already tolerates a null picBookBean, so the outer dataList null test can go, because the lookup covers it. In the other branch, a null fragment already falls through the instanceof chain without effect, so no further branching is needed there.

There is a simpler option: wrap the handler in a check such as "dataList is non-empty". I reject it for two reasons. First, it would stop the exit dialog from being prepared on an empty reply, which changes more than the crash. Second, it would not help type 4, where dataList can be full while fragments is empty. Catching the exception would also hide real mistakes elsewhere. Checking against the size of the specific list being indexed is the accurate fix.

I am leaving initMenu's own dataList.get and fragments.get calls alone. It returns early unless dataList has data, and for types 1 and 3 the pager holds exactly one page per entry, so its indices are already valid. Rewriting those calls would change nothing a user can see. The dialog setters run in the same order as before, and event type 3 still sets type 4 on the dialog. Forwarding to menuOnclick is unchanged whenever a matching fragment exists.

The comments need updating to match. The initView comment gains the note that fragments may also be unset, or empty for type 4, and that the handler copes with that. The handler's doc comment explains what happens when there is no entry or no fragment at the current position.

A test should cover three cases. A type-3 event after an empty reply should leave the dialog without a details id and throw nothing. A non-3 event on a type-4 screen should reach no fragment and throw nothing. A non-3 event before any reply should do the same. The normal path should also be checked: a type-1 lesson with two entries, on page 1, forwards a type-5 event to the second CardFollowSpeakFragment, and a type-3 event passes the second entry's u_sort to the dialog.

@@ -91,7 +91,8 @@
         ll_lb_menu = (LinearLayout) findViewById(R.id.ll_lb_menu);
         iv_back.setOnClickListener(this);
         // Registered before the book data is requested, so onEventMainThread can run while
-        // dataList is still null.
+        // dataList and fragments are still null, and for type 4 fragments stays empty. The
+        // handler therefore only uses an entry or fragment when the pager position has one.
         EventBus.getDefault().register(this);
         foldList = Views.find(this, R.id.foldList);
     }
@@ -259,6 +260,36 @@
         }
     }
 
+    /**
+     * Returns the book entry at the pager's current position, or null when dataList is not loaded
+     * yet or has no entry at that position (an empty reply, for example).
+     */
+    private PicBookDetailListBean.PicBookBean getCurrentBean() {
+        if (dataList == null) {
+            return null;
+        }
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the card fragment on the pager's current page, or null before initAdapter has run,
+     * for type 4 and for any type that builds no fragment at that position.
+     */
+    private Fragment getCurrentFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public void init() {
         initView();
@@ -309,8 +340,10 @@
 
     /**
      * Event type 3 prepares the LessonMenuDialog, which is created once and reused, with the
-     * curriculum, the activity and the current entry's u_sort. Any other type is passed to
-     * menuOnclick of whichever card fragment is on the current page.
+     * curriculum, the activity and the current entry's u_sort; when the pager position has no
+     * entry (no data yet or an empty reply) u_sort is simply not set. Any other type is passed to
+     * menuOnclick of whichever card fragment is on the current page, and is ignored when there is
+     * no such fragment (before the data arrives, for type 4, or after an empty reply).
      */
     @Subscribe
     public void onEventMainThread(MenuIconEvent event) {
@@ -326,14 +359,14 @@
             dialog.setPicCurrId(curriculumId);
             dialog.setCurriculumId(curriculumId);
             dialog.setTeachId(activityId);
-            if (dataList != null) {
-                PicBookDetailListBean.PicBookBean picBookBean = dataList.get(vp_content.getCurrentItem());
-                if (picBookBean != null) {
-                    dialog.setDitailsId(picBookBean.u_sort);
-                }
+            PicBookDetailListBean.PicBookBean picBookBean = getCurrentBean();
+            if (picBookBean != null) {
+                dialog.setDitailsId(picBookBean.u_sort);
             }
         } else {
-            Fragment fragment = fragments.get(vp_content.getCurrentItem());
+            // getCurrentFragment returns null when there is no card on this page, and the
+            // instanceof checks below then let the event pass without effect.
+            Fragment fragment = getCurrentFragment();
             if (fragment instanceof CardFollowSpeakFragment) {// 跟读
                 CardFollowSpeakFragment cardFragment = (CardFollowSpeakFragment) fragment;
                 cardFragment.menuOnclick(event.type);
